Opening a promo description gives no sign that the page is still loading. The screen stays empty until the content is drawn, so a promo with heavy content looks the same as one that has no description or has got stuck.

Please show loading progress at the top of the promo page while it loads, and take it away once loading is complete. Any further page opened in the same view should get the same treatment. Promos that load almost at once should not flash an indicator. The page itself must keep its size and remain fully usable while it loads.

The fragment builds its view in onCreateView: it inflates information_detail_view, finds the WebView in it, calls showReportWebView and returns the inflated view. The last thing showReportWebView does is make the WebView visible and call loadUrl with a file URL. From that moment on nothing on the screen tells the user what the WebView is doing. The load is asynchronous, so there is a gap between the screen appearing and the content being drawn, and during that gap the user sees an empty area.

The information needed to fill the gap already arrives, but nobody listens to it. The fragment installs an anonymous WebChromeClient whose only override is onJsAlert, and that one merely passes the call on to the default. WebChromeClient also has onProgressChanged, which receives a percentage as a page loads, and its default implementation does nothing. So today a progress value of 40 reaches the client and is dropped. This client is the natural place to pick it up.

The other candidate is the WebViewClient, with its page started and page finished callbacks. The one installed here is probably the shared ReportWebViewClient, and extending it for this screen would mean checking how it treats those callbacks. It would also give me only two moments, begin and end, whereas the chrome client gives a percentage that a horizontal bar can show directly. The anonymous chrome client belongs to this fragment alone, so using it affects no other screen.

Next comes the question of where the bar lives. The layout may well serve other information screens, so I do not want to change it for the sake of promos. Instead I wrap the inflated view in a FrameLayout and place a ProgressBar over it, aligned to the top. The bar is drawn over the page and takes no room from it, so the page does not jump when the bar comes or goes. A ProgressBar is not clickable by default, so touches on that strip still reach the WebView underneath.

The wrapping needs some care with layout parameters. The layout is inflated with a null parent, so its root carries none of its own. I therefore pass explicit match-parent parameters in both directions when adding it to the FrameLayout. The new root is returned without parameters, just as the inflated view is now, and its container gives it the defaults. PromoDescriptionActivity places the fragment in activity_frame_layout, which by its name is probably a FrameLayout, and there the default is to fill the parent. The page should thus keep its present size.

Showing the bar the moment a load begins would be wrong for this screen. The page is a local file, and a small promo probably finishes in a fraction of a second, so a bar that appears and vanishes at once would be worse than none. I let 300 milliseconds pass before the bar becomes visible. If loading completes within that time, the pending callback is cancelled and the user never sees it.

Take a promo whose load finishes 120 milliseconds after loadUrl. Today the screen is empty and then the page appears. With the new code updateLoadingBar(0) runs just before loadUrl, sets the loading flag and schedules the bar for 300 milliseconds later. When 100 arrives at 120 milliseconds, hideLoadingBar clears the flag, removes the callback and leaves the bar gone. The user sees exactly what they see today, which is what I want for the quick case.

Now take a heavier promo that reports 40 after 200 milliseconds and 100 after two seconds. Today both values are lost and the user has no feedback in between. With the new code the value 40 is set on the still hidden bar, and because the loading flag is already set no second callback is scheduled. At 300 milliseconds the bar appears, already standing at 40. It follows whatever values come after that, and at 100 it disappears.

The loading flag matters because progress arrives many times in one load. Without it, each value below 100 would post another delayed callback. Removing callbacks at 100 would still clear them all, but the flag states the intent plainly and keeps one pending callback per load. It also makes later loads work: once 100 has cleared the flag, the next value below 100 is taken as the start of a new load. If the page moves on to another page in the same WebView, the bar comes back under the same delay without any separate call.

I call updateLoadingBar(0) myself before loadUrl and do not wait for the first callback. That way the delay is measured from the request, and a slow first response is covered as well. It does mean that the bar depends on a final 100 to go away. As far as I know the WebView reports completion for failed loads too, since it then finishes loading its error page, but this is worth confirming on a device with a location that does not exist.

The view's lifetime needs attention too. A recreated view starts a fresh load, and a WebView from an earlier view may still deliver progress after its screen is gone. In onDestroyView I cancel the pending callback, hide the bar and drop the reference, and updateLoadingBar returns early when there is no bar. That covers a late value between two views. A late value that arrives after a new view exists would otherwise move the new bar, so the chrome client forwards only values whose view is the current mWebView.

One limit should be stated openly. The class comment says that showReportWebView has ReportAssistant turn the promo bytes into a location before it loads anything, and onCreateView calls that method directly. That preparation happens before the view is on screen, so the bar cannot cover it. Moving it to the background would alter when the page and its bridge objects are set up, which is a larger matter than giving feedback during the load. I leave the order of those steps alone.

Threading needs no extra work. WebChromeClient callbacks are delivered on the UI thread, and the delayed callback is posted through the ProgressBar, so it runs there as well. Posting before the bar is attached is also fine, because View keeps such callbacks until it is attached to a window, and removeCallbacks can still withdraw them. In that case the 300 milliseconds count from attachment, which suits the purpose, since nothing can be seen earlier.

A test should pin down the visible behaviour through the chrome client. After the view is created the bar is gone; with values 0 and 40 and the delay elapsed it is visible at 40; after 100 it is gone. A second case sends 100 before the delay has elapsed and checks that the bar stays gone when the time is up. A third sends a value below 100 after a completed load and expects the bar again once the delay passes. A last one destroys the view in the middle of a load, delivers another value and expects no exception. By hand I would check that the page still fills the screen and scrolls and zooms under the bar.

@@ -3,7 +3,8 @@
  * reads the bytes and sets the action bar title from the name extra. onCreateView inflates the
  * layout and calls showReportWebView. That method has ReportAssistant turn the bytes into a report
  * location, configures the WebView, registers the JavaScript bridge objects and loads the location
- * as a file URL.
+ * as a file URL. While a page loads, a bar laid over the top of the view shows the progress that
+ * the WebView reports; loads that finish quickly do not show it.
  */
 package com.solroren.sw.general.promo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,25 @@
     private WebView mWebView;
     private JSIDocumentBuilder mDocumentBuilder;
 
+    /**
+     * Time a load must last before the loading bar appears, so that quick loads do not flash it.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 300;
+    /**
+     * Progress value the WebView reports when a page is completely loaded.
+     */
+    private static final int LOADING_COMPLETE = 100;
+
+    /**
+     * Bar over the top edge of the page; null while the fragment has no view.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * True from the start of a load until the WebView reports it complete.
+     */
+    private boolean mLoading;
+    private final Runnable mShowLoadingBar = () -> mLoadingBar.setVisibility(View.VISIBLE);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getActivity().getIntent();
@@ -68,10 +91,38 @@
         // container.
         View view = inflater.inflate(R.layout.information_detail_view, null);
         mWebView = view.findViewById(R.id.information_detail_view_web);
+        // The loading bar must exist before loading starts.
+        View root = addLoadingBar(view);
         // Setup and loading happen during view creation, so each recreated view loads the page
         // again.
         showReportWebView();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView may still report progress after this point; updateLoadingBar ignores it
+        // once the bar is gone.
+        hideLoadingBar();
+        mLoadingBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the page into a frame with a hidden loading bar over its top edge and returns the
+     * frame. The bar takes no room from the page.
+     */
+    private View addLoadingBar(View page) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(LOADING_COMPLETE);
+        mLoadingBar.setVisibility(View.GONE);
+        root.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
     }
 
     /**
@@ -117,6 +168,14 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A WebView left over from an earlier view must not move the current bar.
+                if (view == mWebView)
+                    updateLoadingBar(newProgress);
             }
         });
 
@@ -145,6 +204,30 @@
             WebView.setWebContentsDebuggingEnabled(true);
 
         mWebView.setVisibility(View.VISIBLE);
+        // Start counting the delay from the request, not from the first reported progress.
+        updateLoadingBar(0);
         mWebView.loadUrl("file://" + url);
     }
+
+    /**
+     * Applies a progress value to the loading bar. The first value below LOADING_COMPLETE starts
+     * a load and schedules the bar to appear; LOADING_COMPLETE ends the load and hides it.
+     */
+    private void updateLoadingBar(int progress) {
+        if (mLoadingBar == null)
+            return;
+        mLoadingBar.setProgress(progress);
+        if (progress >= LOADING_COMPLETE) {
+            hideLoadingBar();
+        } else if (!mLoading) {
+            mLoading = true;
+            mLoadingBar.postDelayed(mShowLoadingBar, LOADING_BAR_DELAY_MS);
+        }
+    }
+
+    private void hideLoadingBar() {
+        mLoading = false;
+        mLoadingBar.removeCallbacks(mShowLoadingBar);
+        mLoadingBar.setVisibility(View.GONE);
+    }
 }
